After a purchase, queryOrder asks the server about the last order and copies the new vip expiry or coin balance into the signed-in account, but the calling screen never learns when that has happened or whether it has. It may redraw too early and show the old value. Let a caller optionally be told, once per query, that the account was refreshed, or that it was not and why: no order yet, request failed, empty answer, refused by the server, or an unsupported type. Calls passing only the type must behave as they do today, toast included.

queryOrder is the step that makes a purchase show up in the app. It takes the order number that a payment call leaves in mOrderId, sends it with the type, and on a good answer copies one field into App.myAccount. The method returns void and the work finishes later inside a Retrofit callback, so the moment of the copy is known only inside that callback.

That is the root of the need. A screen that calls queryOrder and then reads App.myAccount.data.amount on the next line reads the value from before the answer. It can wait a guessed time or redraw on some later occasion, but nothing here tells it that the new balance has landed. WebViewActivity and WebViewFragment both call queryOrder with just a product type, so they are in this position today.

The unsuccessful endings are quieter still. With an empty mOrderId the method simply returns. A code other than 200 only reaches the log. A type that is neither vip nor coin changes nothing even when the server is content. Only a failed request shows anything, the toast 请求失败, and that goes to the user and not to the calling code. From outside, four quite different situations look nearly the same.

I want an optional listener passed along with the type. It has two methods, one for an account that was refreshed and one for an account that was left alone, the latter with a reason. Two methods match the question a screen really has, which is whether to redraw. The reason is there for the smaller number of callers that want to offer another try or explain themselves.

The file already suggests another route, since the Alipay handler posts EventBus events. I decide against it for this. An event goes to every subscriber, while the answer to a query belongs to whoever asked, and two screens that both use this helper would have to work out whose query an event is about. A new event type placed beside ALPaySuccess would also live in EventTypes, outside this class. A listener given with the call ties the answer to the question and keeps everything in one place.

I also consider returning the Retrofit call, or a boolean. A boolean can only say whether a request went out, not how it ended. Handing out the call would leave each caller to repeat the vip and coin copying or to enqueue something that is already enqueued. Neither gives a screen the one fact it lacks.

The single-argument queryOrder has to stay, because existing callers use it. It now passes on its type with a null listener, and the two small reporting helpers do nothing when the listener is null. For those callers the same request goes out, the same field is copied, the same log line is written and the same toast appears. Keeping the null check in the helpers also means the response code does not repeat it at every ending.

Take a coin query with mOrderId set to "A1" and a server that answers with code 200. Under the present lines the new amount goes into App.myAccount.data.amount and the callback ends without a word. Under the new lines the same assignment happens first, and then the listener gets onAccountRefreshed with "A1" and "coin". The order matters: by the time a screen hears about it, reading the account gives the new balance, so I report after the assignment and never before.

Now take the same coin query before any payment, with mOrderId still null. Today the method returns and the caller cannot distinguish that from a slow network. With a listener, onAccountUnchanged arrives with a null order number, "coin" and QUERY_NO_ORDER, and still no request is sent. This one report comes before queryOrder returns, unlike the others, and a caller that sets up state after the call could trip over that. I say so in the interface comment instead of posting it through the handler, which is there for payment results.

The order number needs a little care. mOrderId is a public static that each payment call overwrites, so a second payment can begin while the first query is still waiting. If the callback read the field at the end, it could report the later number for the earlier query. I therefore read it once into a local at the start and use that local for the emptiness check, the request and the report. The value sent to the server is the one that would be sent now.

I keep a failed request and an answer without a body as separate reasons. They look alike to a developer, but in the first case the user has already seen a toast and in the second nothing is shown. If both shared one reason, a screen that shows its own message would either double up on the failure or stay silent on the empty answer. The toast itself stays where it is and comes before the report.

Some things I leave as they are on purpose. If a 200 answer arrives without its data part, the existing dereference throws just as it does now, and in that case no report follows; what that should mean is a separate question about the server's contract. I do not pass the server's numeric code or a text to the listener either. The message at hand in that branch is the HTTP status message, which says little about why an order was refused, and the reason alone is enough to decide whether asking again makes sense.

A listener brings a lifetime question. An activity that passes itself stays reachable until the answer arrives, and it may be finishing by then. I put that duty on the caller and state it in the interface comment, because this helper does not know what kind of object is listening. The reports run on whatever thread the Retrofit callback uses, which is probably the main thread under its Android default, though the setup of App.economicRetrofit still has to be checked. Two existing comments also need to move with the behaviour: the class header says a query does nothing without a prior payment, and the branch for other codes says they are only logged.

Tests should pin down one report per query for each ending. A vip and a coin answer with code 200 should each give a refreshed report with the account field already updated; an empty order number, a failure, a missing body, a code other than 200 and an unsupported type should each give their own reason and leave the account untouched. One more case should change mOrderId between sending and answering and expect the first number back. Finally, the single-argument form should run through the same endings without a listener and without a new exception.

@@ -1,7 +1,8 @@
 /*
  * Starts Alipay or WeChat payments from server responses and refreshes the signed-in account after
  * a purchase. Each payment path stores the server's order number in the static mOrderId, which
- * queryOrder reads, so a query only does anything after a payment call has run. For Alipay, a new
+ * queryOrder reads, so a query is only sent after a payment call has run. A caller that passes an
+ * OrderQueryListener is told how its query ended, also when none was sent. For Alipay, a new
  * thread hands the order sign to FlavorHelper.playByAL and posts the returned map to the static
  * handler, which turns it into EventBus events. For WeChat, the payment fields either go out as a
  * broadcast in plugin mode or go straight to the WeChat open SDK.
@@ -48,6 +49,47 @@
     public static final int SDK_PAY_FLAG = 21;
     public static String mOrderId;
     private static IWXAPI wxApi;
+
+    /**
+     * No payment call has stored an order number yet, so no request was sent.
+     */
+    public static final int QUERY_NO_ORDER = 1;
+    /**
+     * The request itself failed; the user has already been shown a toast.
+     */
+    public static final int QUERY_FAILED = 2;
+    /**
+     * An answer arrived without a body to read; nothing has been shown to the user.
+     */
+    public static final int QUERY_EMPTY_ANSWER = 3;
+    /**
+     * The server answered with a code other than 200.
+     */
+    public static final int QUERY_REJECTED = 4;
+    /**
+     * The server answered with code 200, but the type is neither vip nor coin.
+     */
+    public static final int QUERY_UNKNOWN_TYPE = 5;
+
+    /**
+     * Hears once how an order query ended. QUERY_NO_ORDER is reported before queryOrder returns,
+     * everything else when the answer arrives. The listener is held until then, so a screen has to
+     * check for itself that it is still showing.
+     */
+    public interface OrderQueryListener {
+        /**
+         * App.myAccount already holds the new expiry time or balance when this is called.
+         */
+        void onAccountRefreshed(String orderId, String type);
+
+        /**
+         * App.myAccount was left as it was.
+         *
+         * @param orderId the order asked about, empty or null for QUERY_NO_ORDER
+         * @param reason  one of the QUERY_ constants
+         */
+        void onAccountUnchanged(String orderId, String type, int reason);
+    }
 
     @SuppressLint("HandlerLeak")
     private static Handler handler = new Handler() {
@@ -160,12 +202,25 @@
      * @param type 充值的类型 用来判断是充vip还是币
      */
     public static void queryOrder(final String type) {
+        queryOrder(type, null);
+    }
+
+    /**
+     * @param type     充值的类型 用来判断是充vip还是币
+     * @param listener told how the query ended, may be null
+     */
+    public static void queryOrder(final String type, final OrderQueryListener listener) {
+        // Read once, so that a payment started while the query runs does not change which order
+        // is reported.
+        final String orderId = mOrderId;
         // Without an order number from a prior payment call there is nothing to query, so no
         // request is sent.
-        if (TextUtils.isEmpty(mOrderId))
+        if (TextUtils.isEmpty(orderId)) {
+            reportUnchanged(listener, orderId, type, QUERY_NO_ORDER);
             return;
-
-        App.economicRetrofit.create(IBuyCoinMVP.Model.class).queryProductOrder(App.myAccount.data.sid, mOrderId, type).enqueue(new Callback<QueryProductOrderBean>() {
+        }
+
+        App.economicRetrofit.create(IBuyCoinMVP.Model.class).queryProductOrder(App.myAccount.data.sid, orderId, type).enqueue(new Callback<QueryProductOrderBean>() {
             @Override
             public void onResponse(Call<QueryProductOrderBean> call, Response<QueryProductOrderBean> response) {
                 if (null != response) {
@@ -177,16 +232,25 @@
                             if (type.equals("vip")) {
                                 // 兑换vip
                                 App.myAccount.data.vip_expiry_time = response.body().getData().getExpiryTime();
+                                reportRefreshed(listener, orderId, type);
                             } else if (type.equals("coin")) {
                                 // 充值币
                                 App.myAccount.data.amount = response.body().getData().amount;
+                                reportRefreshed(listener, orderId, type);
+                            } else {
+                                reportUnchanged(listener, orderId, type, QUERY_UNKNOWN_TYPE);
                             }
                         } else {
-                            // Non-200 codes are only logged, using the HTTP status message rather
-                            // than the body's text.
+                            // Non-200 codes are logged, using the HTTP status message rather than
+                            // the body's text, and reported to the listener without any text.
                             LogUtil.d(response.message());
+                            reportUnchanged(listener, orderId, type, QUERY_REJECTED);
                         }
+                    } else {
+                        reportUnchanged(listener, orderId, type, QUERY_EMPTY_ANSWER);
                     }
+                } else {
+                    reportUnchanged(listener, orderId, type, QUERY_EMPTY_ANSWER);
                 }
             }
 
@@ -194,8 +258,21 @@
             public void onFailure(Call<QueryProductOrderBean> call, Throwable t) {
                 // 请求失败
                 ToastUtil.showToast(App.mContext, "请求失败");
+                reportUnchanged(listener, orderId, type, QUERY_FAILED);
             }
         });
+    }
+
+    private static void reportRefreshed(OrderQueryListener listener, String orderId, String type) {
+        if (null != listener) {
+            listener.onAccountRefreshed(orderId, type);
+        }
+    }
+
+    private static void reportUnchanged(OrderQueryListener listener, String orderId, String type, int reason) {
+        if (null != listener) {
+            listener.onAccountUnchanged(orderId, type, reason);
+        }
     }
 
     /**
